A jabber:x:event receipt can carry both the delivered and the displayed flag. Today such a receipt is treated only as delivered. The stored sent message becomes DELIVERED, but it is never marked read and no displayed event fires. The read state and the UI stay behind until a second, displayed-only receipt arrives, and some peers may never send one.

A receipt with both flags should apply the delivered handling first and then the displayed handling. Receipts with a single flag, and urn:xmpp:receipts acks, should behave exactly as they do now.

The listener takes a normal-type receipt message and works out two things: the target id and a receipt kind. A `received` element in urn:xmpp:receipts wins. Only when it yields no id does the code look at the `x` element in jabber:x:event. There it tests `isDelivered()` first and `isDisplayed()` second, in an if/else-if. The comment above that block states the consequence plainly: an event with both flags counts as delivered. The switch then runs only the delivered branch. That branch sets DELIVERED, persists through `MessageDao.updateMessage`, and raises `sendMessageDeliveriedEvent`. The displayed flag that came with the same stanza is dropped.

Dropping it makes little sense for this listener's job. A peer that sets both flags is saying the message arrived and was shown. The displayed branch already holds everything needed to record the second fact: look the message up, check `isSend()`, call `setAsRead()`, and raise `sendMessageDisplayedEvent`. The gap is only that the parser reduces two flags to one kind.

Take a concrete case. An x event arrives with id "m1" and both flags set, and a stored sent message "m1" has status SENDED. Today receipt becomes "delivered". The message ends up DELIVERED and persisted, one delivered event fires, and `setAsRead()` is never called. With the new behaviour the same stanza still produces DELIVERED, the persist and the delivered event, in that order. Afterwards the displayed handling runs: `setAsRead()` is called and a displayed event fires. A second stanza with id "m2" and only the displayed flag takes exactly the same path as before, because the else-if for displayed is untouched.

Several shapes were possible. One is a third receipt string such as "delivered+displayed" with its own switch case. That would mean a fourth case that copies two existing bodies, and the default branch's comment about three values would need rewording. A second is to flip the test order so displayed wins. That only swaps which half is lost, and the DELIVERED status would never be persisted for such receipts. A third is to make every displayed receipt imply delivered. That changes single-flag behaviour nobody asked to change.

I keep receipt as "delivered" and carry a separate boolean, `alsoDisplayed`, set from `displayed.isDisplayed()` inside the delivered branch of the parser. It defaults to false, so the `received` path and single-flag events leave it false and nothing else sees it. The final else, reached when there is no id or no known kind, is unaffected, and its comment stays true.

To run both handlings without duplicating bodies, I pull the delivered and displayed case bodies into two private methods, `applyDelivered(String id)` and `applyDisplayed(String id)`. The "displayed" case becomes a call to `applyDisplayed`. The "delivered" case calls `applyDelivered` and, when `alsoDisplayed` is set, follows with `applyDisplayed`. The explanatory comments that sat in the case bodies move with the code into the methods: the one about leaving the status alone and the one about setting DELIVERED whatever the current status is. The header comment gains a sentence about the combined case, and the parser comment is reworded, because "counts as delivered" would no longer describe what happens.

Inside the methods the early exits change from `break` to `return`, and the log tags and texts stay as they are ("delivered" and "display" under "msgcallback"). `applyDelivered` keeps its catch of `Exception` with the same two log lines, so its behaviour for a plain delivered receipt is the same as the current case body. The displayed body never had a try/catch, and I do not add one. A failure there still escapes `processPacket`, as it does today. I declare `throws SmackException.NotConnectedException` on `applyDisplayed`, matching `processPacket`. That way the method compiles with the same calls the case body made inside `processPacket`, and `processPacket` already declares that exception for the calls to it.

The edge cases are in the sequencing. If the delivered lookup finds nothing, running the displayed half would just log a second "can't find message" line for the same id. If `updateMessage` or the event call throws, marking the message read on top of a half-applied delivered step would be surprising. So `applyDelivered` returns a boolean: true once it has found the message and finished, false on a missed lookup or a caught exception. The displayed half runs only when that result is true and `alsoDisplayed` is set. A stored message with `isSend()` false still counts as found. In that case the displayed half looks it up again and, through its own `isSend()` check, leaves it alone. That costs one extra lookup on a rare path and keeps each method self-contained.

One subtlety is that the displayed half runs after DELIVERED is persisted. `setAsRead()` is probably the place where read state is stored. Running it second means the final stored state reflects both facts. It also means listeners see the delivered event before the displayed event, which is the natural order. The "received" branch is outside this work entirely: a message whose urn:xmpp:receipts `received` element yields an id never reaches the x event parsing, so `alsoDisplayed` cannot affect it.

JXChatManager builds this listener with a `MessageCallbackTag`, and the constructor and `processPacket` signatures stay exactly as they are, so that construction site is untouched. The only difference a caller of the notifier would observe is the additional displayed event, plus the read marking, for receipts that carry both flags. Nothing in the stored format or the protocol changes. The same DAO call persists the same DELIVERED status, and `setAsRead` is already the existing displayed path.

A test should feed a normal-type receipt message whose x event has both flags and whose stanza id matches a stored sent message. It should assert that the status is DELIVERED and persisted, that `setAsRead` was applied, and that the delivered event precedes the displayed event. It should also pin that an unknown id with both flags logs one missing-message error and raises no displayed event, and that `isSend()` false leaves the message untouched. Alongside these, the existing single-flag cases and a `received` ack should show the same calls as before, with no displayed event on the delivered-only receipt.

@@ -3,8 +3,10 @@
  * kind come from a received element in urn:xmpp:receipts, or failing that from a jabber:x:event
  * element flagged delivered or displayed. A received ack notifies MessageSender, then persists and
  * notifies the message as sent. A delivered receipt sets DELIVERED and persists it. A displayed
- * receipt marks the message read. Each path looks the message up through JXChatManager, changes it
- * only when isSend is true, and raises the matching event.
+ * receipt marks the message read. An x event flagged both delivered and displayed applies the
+ * delivered receipt and then, if that found and updated the message, the displayed one. Each path
+ * looks the message up through JXChatManager, changes it only when isSend is true, and raises the
+ * matching event.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -55,6 +57,9 @@
 
         String id = null;
         String receipt = null;
+        // Set only for an x event carrying both flags; the displayed handling then follows the
+        // delivered one.
+        boolean alsoDisplayed = false;
         // A received element takes priority; when it is present, the x event element is never
         // consulted.
         DeliveryReceipt received = (DeliveryReceipt) message.getExtension("received", "urn:xmpp:receipts");
@@ -63,15 +68,16 @@
             receipt = "received";
         }
 
-        // Fallback to the jabber:x:event element. Delivered is tested before displayed, so an
-        // event with both flags counts as delivered. An event with neither flag leaves receipt
-        // null and lands in the final else.
+        // Fallback to the jabber:x:event element. Delivered is tested before displayed; an event
+        // with both flags is handled as delivered and remembers that displayed was also set. An
+        // event with neither flag leaves receipt null and lands in the final else.
         if (id == null) {
             MessageEvent displayed = (MessageEvent) message.getExtension("x", "jabber:x:event");
             if (displayed != null) {
                 id = displayed.getStanzaId();
                 if (displayed.isDelivered()) {
                     receipt = "delivered";
+                    alsoDisplayed = displayed.isDisplayed();
                 } else if (displayed.isDisplayed()) {
                     receipt = "displayed";
                 }
@@ -132,42 +138,15 @@
                     }
                     break;
                 }
-                // Leaves the status field alone and relies on setAsRead before raising the
-                // displayed event. Messages not sent by this side are left unchanged.
                 case "displayed": {
-                    JXChatManager chatManager = JXChatManager.getInstance();
-                    JXMessage sentMessage = chatManager.getMessage(id);
-                    if (sentMessage == null) {
-                        JXLog.e(JXLog.Module.message, "msgcallback", "display",
-                                "can't find message by messageId:" + id);
-                        break;
-                    }
-                    if (sentMessage.isSend()) {
-                        sentMessage.setAsRead();
-                        JXEventNotifierManager.getInstance().sendMessageDisplayedEvent(sentMessage);
-                    }
-                    break;
-                }
+                    applyDisplayed(id);
+                    break;
+                }
+                // The displayed handling follows only when the delivered one found the message
+                // and finished without an exception.
                 case "delivered": {
-                    JXChatManager chatManager = JXChatManager.getInstance();
-                    try {
-                        JXMessage sentMessage = chatManager.getMessage(id);
-                        if (sentMessage == null) {
-                            JXLog.e(JXLog.Module.message, "msgcallback", "delivered",
-                                    "can't find message by messageId:" + id);
-                            break;
-                        }
-                        if (sentMessage.isSend()) {
-                            // DELIVERED is set whatever the current status is, then persisted
-                            // before the delivered event fires.
-                            sentMessage.setStatus(JXMessage.Status.DELIVERED);
-                            JXEntityFactory.getInstance().getMessageDao();
-                            MessageDao.updateMessage(sentMessage);
-                            JXEventNotifierManager.getInstance().sendMessageDeliveriedEvent(sentMessage);
-                        }
-                    } catch (Exception e) {
-                        JXLog.e(JXLog.Module.message, "msgcallback", "delivered", "id=" + id);
-                        JXLog.e(JXLog.Module.message, "msgcallback", "delivered", e.getMessage(), e);
+                    if (applyDelivered(id) && alsoDisplayed) {
+                        applyDisplayed(id);
                     }
                     break;
                 }
@@ -185,4 +164,47 @@
         }
     }
 
+    // Leaves the status field alone and relies on setAsRead before raising the displayed event.
+    // Messages not sent by this side are left unchanged.
+    private void applyDisplayed(String id) throws SmackException.NotConnectedException {
+        JXChatManager chatManager = JXChatManager.getInstance();
+        JXMessage sentMessage = chatManager.getMessage(id);
+        if (sentMessage == null) {
+            JXLog.e(JXLog.Module.message, "msgcallback", "display",
+                    "can't find message by messageId:" + id);
+            return;
+        }
+        if (sentMessage.isSend()) {
+            sentMessage.setAsRead();
+            JXEventNotifierManager.getInstance().sendMessageDisplayedEvent(sentMessage);
+        }
+    }
+
+    // Returns true when the message was found and handled without an exception, whether or not
+    // this side sent it.
+    private boolean applyDelivered(String id) {
+        JXChatManager chatManager = JXChatManager.getInstance();
+        try {
+            JXMessage sentMessage = chatManager.getMessage(id);
+            if (sentMessage == null) {
+                JXLog.e(JXLog.Module.message, "msgcallback", "delivered",
+                        "can't find message by messageId:" + id);
+                return false;
+            }
+            if (sentMessage.isSend()) {
+                // DELIVERED is set whatever the current status is, then persisted before the
+                // delivered event fires.
+                sentMessage.setStatus(JXMessage.Status.DELIVERED);
+                JXEntityFactory.getInstance().getMessageDao();
+                MessageDao.updateMessage(sentMessage);
+                JXEventNotifierManager.getInstance().sendMessageDeliveriedEvent(sentMessage);
+            }
+            return true;
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.message, "msgcallback", "delivered", "id=" + id);
+            JXLog.e(JXLog.Module.message, "msgcallback", "delivered", e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
